The save job always compresses at medium level, so a screen cannot offer a stronger or lighter result. Let whoever creates the job optionally choose the compression level. Jobs created as they are today must keep compressing at medium and leaving the original in place.

The job builds its options inside invokeSuspend with level fixed to CompressionLevel.MEDIUM and deleteOriginal fixed to false. Neither constructor takes anything about quality: one accepts the activity, the uri and a completion, the other only the activity and the uri. So although the options already have a level field, whoever creates the job has no way to reach it, and every video gets the same treatment.

I want the level to be a property of the job, given at construction and defaulting to medium. Reading it from the activity inside invokeSuspend would also work, but it would tie the job to state on the screen that could change between creating the job and running it. I leave deleteOriginal alone: removing the source is a riskier choice and a separate question. The new argument goes last in both constructors, so the existing argument orders still resolve. VideoCompressActivity constructs this job, and its call should keep compiling unchanged.

The easy thing to miss is create. When the job runs through invoke(scope, completion), the instance that does the work is a copy made by create, not the one the caller built. If create passed only the activity, uri and completion, the default would quietly step in and the chosen level would be lost, while the no-argument invoke, which runs on the instance itself, would still honour it. So the copy has to carry the level too. The opening comment speaks of medium-level options, which stops being accurate, so it needs to say that medium is only the default.

Today CompressSaveJob(activity, uri) produces options with MEDIUM, and it still does afterwards. Passing a CompressionLevel as a third argument matches no constructor now; afterwards it builds a job whose options hold exactly that value. A test should pin down the two-argument default, and check that a non-medium level reaches the options both through the no-argument invoke and through the copy made by create. CompressionLevel is probably an enum with other entries, which is worth confirming when choosing the value for that test.

@@ -1,7 +1,8 @@
 /*
  * Starts compressing one video and reports each stage back to the compress screen. The job is a
  * two-argument suspend lambda: create copies it onto a completion, and invokeSuspend builds
- * medium-level options that keep the original, a listener and an output holder, then launches
+ * options at the chosen level (medium by default) that keep the original, a listener and an
+ * output holder, then launches
  * CompressManager.compressVideo in CompressManager's scope and stores that launch as
  * CompressManager.job. CompressProgressListener turns start, progress, success, failure and cancel
  * callbacks into logs, toasts and UI-thread work. The nested actions cancel that stored job, open
@@ -37,18 +38,25 @@
 class CompressSaveJob(
     private val activity: VideoCompressActivity,
     private val uri: Uri,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val level: CompressionLevel = CompressionLevel.MEDIUM
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Leaves the completion null; invoke(scope, completion) instead runs a copy made by create.
+     * The video is compressed at the given level, or at medium when none is passed.
      */
-    constructor(activity: VideoCompressActivity, uri: Uri) : this(activity, uri, null)
+    constructor(
+        activity: VideoCompressActivity,
+        uri: Uri,
+        level: CompressionLevel = CompressionLevel.MEDIUM
+    ) : this(activity, uri, null, level)
 
     /** Runs the job once, as the screen's coroutine calls it. */
     fun invoke(): Any? = invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        return CompressSaveJob(activity, uri, completion as Continuation<Any?>)
+        // The copy does the actual work, so it has to carry the chosen level along.
+        return CompressSaveJob(activity, uri, completion as Continuation<Any?>, level)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -64,7 +72,7 @@
         val directory = Environment.DIRECTORY_DCIM
         val listener = CompressProgressListener(activity)
         val options = CompressOptions(
-            level = CompressionLevel.MEDIUM,
+            level = level,
             deleteOriginal = false
         )
         // Starts empty and is shared by reference with every launched compressVideo call.
